When an S3 transfer is cancelled, the upload listener ignores it: the deferred for that file never completes, so any coroutine awaiting the result hangs, and overall progress never counts the file. Cancelling an upload should settle its result as a failure and move overall progress on by the file's full share, as a failed upload does. Callers should be able to tell a cancelled upload from a failed one by exception type, and learn which key it was. Completed and failed uploads must behave as they do today.

The listener turns transfer callbacks into a coroutine result, and onStateChanged is where a finished transfer is reported. Its outer condition accepts only TransferState.COMPLETED and TransferState.FAILED. TransferState also has CANCELED, which is just as final, because a cancelled transfer does not go on to complete or fail. For that state the condition is false, so the method returns without launching emitProgress and without touching the deferred. Since a cancellation is not an error, onError probably does not fire for it either, and nothing else in the listener would then settle the result.

Take a listener with the key photos/a.jpg and a progressPerUpload of 25. Today, onStateChanged with CANCELED does nothing: the deferred stays incomplete, and the 25 points for that file are never passed to emitProgress. A coroutine that awaits the deferred stays suspended until something outside the listener cancels it. With the new condition, the same call launches emitProgress with 25 and completes the deferred with a failure whose message is "Upload canceled for photos/a.jpg". With FAILED, the same listener still passes 25 and still fails with "Upload failed for photos/a.jpg".

The simplest fix would be to add CANCELED to the condition and let it fall into the existing else branch. The coroutine would no longer hang, but the caller would get a plain Exception saying that the upload failed, and the log would claim the same. A user who cancels an upload on purpose should not see an error dialog or trigger a retry, and comparing message text is a fragile way to avoid that. I therefore give cancellation its own branch and its own exception type, UploadCanceledException, which carries the key as a property. It extends Exception, so code that only checks whether the Result is a failure needs no change.

I considered kotlinx.coroutines' CancellationException, since the name fits, but it is the wrong signal here. Coroutines treat a thrown CancellationException as their own cancellation. If a caller unwrapped the Result with getOrThrow, the surrounding coroutine could end quietly, although only one file's transfer was cancelled. An ordinary exception type keeps the cancellation of a transfer separate from the cancellation of the code that waits for it.

For progress, I follow the rule that the present comment gives for failures: a file that ends without success still contributes its full share. Otherwise, one cancelled file in a batch of four with shares of 25 would leave the overall figure short of 100 even after the other three finish. The comment above the emitProgress call mentions only completion and failure, so it has to cover every terminal state now, and the header comment should say how a cancellation is reported. Intermediate states such as PAUSED must stay outside the condition, because a paused transfer can be resumed and its result is still open.

The constructor keeps its parameters and their order, so the code in UploadImageCoroutine.kt that creates an S3UploadListener still compiles as it is. What it does with a failed Result still has to be checked, because a cancelled file now reaches that path where previously nothing arrived. The deferred itself needs no extra guard: complete ignores later calls, so if onError has already set a result, the cancellation does not overwrite it.

A test should call onStateChanged with CANCELED and assert that the deferred is completed, that the failure is an UploadCanceledException with the right key, and that uploadedKeys stays empty. It should also check that overall progress advances by the full share. A second case should pin that FAILED still yields the "Upload failed for" message and not the new type, and a third that PAUSED leaves the deferred incomplete. Calling onError before CANCELED should keep the exception that onError supplied.

@@ -1,6 +1,7 @@
 /*
  * Bridges the callbacks of one S3 transfer to coroutine results. Progress callbacks feed shared
- * upload progress, and the terminal state completes the deferred with the key or an error.
+ * upload progress, and the terminal state completes the deferred with the key or an error. A
+ * canceled transfer is terminal too and is reported as an UploadCanceledException.
  * Listeners that share the mutex and progress refs have their per-file progress summed into one
  * overall figure.
  */
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlin.jvm.internal.Ref
+
+/*
+ * The error of an upload whose transfer was canceled, as opposed to one that failed. It is not a
+ * coroutine CancellationException, because rethrowing one of those would look like the awaiting
+ * coroutine itself being canceled.
+ */
+class UploadCanceledException(val key: String) : Exception("Upload canceled for $key")
 
 class S3UploadListener(
     private val scope: CoroutineScope,
@@ -34,9 +42,13 @@
     }
 
     override fun onStateChanged(id: Int, state: TransferState?) {
-        if (state == TransferState.COMPLETED || state == TransferState.FAILED) {
-            // Completion and failure both add the file's full share, so overall progress still
-            // moves forward when a file fails.
+        // Other states, such as PAUSED, can still lead to a result, so they leave the deferred open.
+        if (state == TransferState.COMPLETED ||
+            state == TransferState.FAILED ||
+            state == TransferState.CANCELED
+        ) {
+            // Every terminal state adds the file's full share, so overall progress still moves
+            // forward when a file fails or is canceled.
             scope.launch { emitProgress(mutex, progressRef, progressPerUpload, lastProgressRef, onProgress) }
             if (state == TransferState.COMPLETED) {
                 Log.d("UploadImages", "Upload completed for $key")
@@ -45,6 +57,11 @@
                 // CompletableDeferred.complete ignores later calls, so whichever of onStateChanged
                 // or onError runs first sets the result.
                 deferred.complete(Result.success(key))
+            } else if (state == TransferState.CANCELED) {
+                // Has its own exception type so that callers can tell a canceled upload from a
+                // failed one.
+                Log.w("UploadImages", "Upload canceled for $key")
+                deferred.complete(Result.failure(UploadCanceledException(key)))
             } else {
                 Log.e("UploadImages", "Upload failed for $key")
                 deferred.complete(Result.failure(Exception("Upload failed for $key")))
